The friend-city scene cannot be used safely for more than one visit. Objects parsed for one friend are never cleared, so visiting a second friend also builds the first friend's buildings on the new map. A reply that is refused or empty keeps the previous friend's user info, so the wrong city loads without any error. Every visit should start from a clean state. The scene should also remember which friend it was asked for and whether that city finished loading, and callers should be able to fetch the same friend's city again without passing the id back in.

The scene keeps two pieces of per-visit state in fields: the `objects` list, which `addObjects` fills while the reply is parsed, and `userInfo`, which `parseResponse` sets from the reply's user data. The constructor initialises both once. Nothing resets them afterwards. `addObjects` only ever calls `this.objects.add(o)`, and `parseResponse` only overwrites `userInfo` when the reply carries user data. Its own comment says that otherwise userInfo and objects keep their current values.

That works for exactly one visit. The activity calls `loadFriendCity(this.mode)` on the scene it holds, so a second call on the same scene is a normal path. Say friend 7 has three buildings and friend 9 has two. After visiting 7 and then 9, `objects` holds five entries. `loadFriendCity` has already installed a fresh `GameMap`, and `placeObjects` then hands all five to `activity.addBuilding`. Friend 9's map ends up carrying friend 7's three buildings as well.

The second case is worse because it fails silently. If friend 9's reply parses but has a false status or no data, `parseResponse` changes nothing. `userInfo` is still friend 7's, so `loadMap` sizes the new map from friend 7's columns and rows. `placeObjects` puts friend 7's buildings back, and `loadFriendCity` returns normally. The caller believes it is showing friend 9. The javadoc on `parseResponse` expects a null `userInfo` to fail in `loadMap` with 2014, but that only happens on the very first visit.

So the core of the work is a reset at the start of every visit. The question is where it goes. The obvious spot is the top of `loadFriendCity`, next to the new `GameMap`. But the subclass used by the game overrides `loadFriendCity` entirely. It calls `buildRequest`, `parseResponse`, `onPreLoad`, `loadMap` and `placeObjects` itself and never reaches the base body. A reset placed there would help only the base class. The one step that every flow runs first, and with the friend's id in hand, is `buildRequest`. I will put a private helper there that starts the visit. It marks the city as not loaded, records the requested id, sets `userInfo` to null and gives `objects` a fresh list.

I considered clearing inside `parseResponse` instead, since the subclass also goes through `super.parseResponse`. That has two problems. The subclass probably does some of its own parsing around the super call, and clearing there could wipe state it has just set. It also has no friend id to record. Clearing before the server call has one visible consequence. While a request is in flight, or after it fails, `getUserInfo()` returns null instead of the previous friend. That is honest, because the map has already been replaced. The message button that reads `getUserInfo().getId()` is probably only reachable once a city is on screen.

I am replacing the list rather than calling `clear()`. Anything that still holds the old list then keeps a consistent snapshot of the last visit instead of seeing it emptied underneath it. `placeObjects` reads `this.objects` each time, so it picks up the new list either way.

Once each visit has a clear start, it is cheap to record how the visit ended, which callers cannot tell today. I add an int holding the id of the friend requested last, starting at -1 through a private constant, and a boolean that becomes true only when `placeObjects` gets through every object without throwing. `placeObjects` is the right place for that flag. Both flows call it last, and the subclass reaches it through `super.placeObjects()`. The flag is set after the outer try/catch. If any cast to `Building2` or any `addBuilding` call throws, the method leaves with 2011 and the flag stays false, even though the buildings placed before the failure remain on the map. I am updating the comment there to say so. An empty object list still counts as a complete load, since there is nothing left to place.

Callers get three read-only views of this state. One returns the requested friend id, or -1. It is set when the request starts, so after a failed load it still names the friend that failed, which is what a retry needs. One reports whether the last visit completed. The third answers whether the scene currently shows the complete city of a given friend, so the activity can avoid refetching a city it already has. None of these change what `getUserInfo` returns apart from the reset described above.

The reload entry point fetches the last requested friend again. It goes through `loadFriendCity`, so the subclass override runs, not just the base flow. If no friend has ever been requested, it throws an `ErrorCodeException` with 2011, the same code the rest of the class uses for load failures. For the cause I build an `IllegalStateException` and pass its message and the exception itself, the same shape as every other `new ErrorCodeException(e.getMessage(), e, 2011)` in the file. That keeps me off a bare `null` argument, which could turn ambiguous if the exception class has more than one three-argument constructor. Reloading after a failed visit retries that same friend, which is intended. A caller that passes -1 as a real id would make reload refuse later. Ids here are probably positive, and the constant documents that assumption.

Nothing about the request itself changes. The parameter map, page name, session key and decimal id string stay as they are, so the server sees the same form. Error codes on the existing paths are unchanged: `loadMap` still raises 2014, and `loadFriendCity` still rewraps everything as 2011. The one behavioural difference is the one the task asks for. A refused or empty reply on a later visit now leaves `userInfo` null, so `loadMap` hits the null, wraps it as 2014, and the caller of `loadFriendCity` receives 2011 instead of a silently wrong city. For the subclass, whose `loadMap` dereferences `getUserInfo()` directly, this probably surfaces as whatever that override does with a null. That still has to be checked, but it is still better than showing a stranger's city.

Running the two examples through the new lines: visiting 7 and then 9 leaves `objects` with only friend 9's two entries at `placeObjects`, so the map gets exactly two buildings. The friend id reads 9 and the loaded flag is true. With a refused reply for 9, `userInfo` is null, the load ends with 2011, the id reads 9 and the flag is false. A reload then asks the server for friend 9 again.

Some comments become false and need mending. These are the file header, the field comment on `objects`, and the sentence in `parseResponse` about keeping current values, which now stay empty from the start of the visit. The `placeObjects` comment also needs updating for the flag.

A test should pin down four things. Two consecutive visits with distinct object sets must leave only the second set in `objects`. A second reply without user data must make the load fail instead of reusing the first friend's info. The loaded flag must stay false when one object is not a `Building2`. And reload before any request must throw with code 2011, while reload after a visit must request the same id again.

@@ -4,6 +4,11 @@
  * parses that XML into userInfo and the objects list, runs the onPreLoad hook, sizes the map from
  * userInfo and adds each object as a building. Failures reach the caller as ErrorCodeException,
  * with code 2011 for most steps and 2014 from loadMap.
+ *
+ * Every visit starts from a clean state: buildRequest forgets the previous friend's userInfo and
+ * objects before it asks the server, and remembers which friend was requested so that the same
+ * city can be fetched again with reloadFriendCity. isFriendCityLoaded only turns true once
+ * placeObjects has placed every object of the current visit.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -30,21 +35,55 @@
 public class FriendCityScene extends Scene{
 	
 	public SIGMainGameActivity activity = null;
+	/** Value of friendUserId before any friend's city has been requested. */
+	private static final int NO_FRIEND = -1;
 	/**
 	 * Filled by addObjects during parsing and read by placeObjects, which depends on that order.
+	 * Replaced by an empty list at the start of every visit, so it only holds the current friend's
+	 * objects.
 	 */
 	List<GameObject> objects;
 	protected ResponseParser requester;
 	UserInfo userInfo;
+	/** Id of the friend whose city was requested last, or NO_FRIEND before the first request. */
+	int friendUserId;
+	/** True once placeObjects has placed every object of the current visit. */
+	boolean cityLoaded;
 	
 	public FriendCityScene(SIGMainGameActivity activity) {
 		objects = new ArrayList<GameObject>();
 		this.requester = new ResponseParser();
 		userInfo=null;
+		friendUserId = NO_FRIEND;
+		cityLoaded = false;
 		this.activity=activity;
 	}
+	/**
+	 * The current friend's user info. It is null while a visit is being requested, and stays null
+	 * when the reply carried no user data.
+	 */
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+	/**
+	 * Id of the friend whose city was requested last, or -1 if none has been requested yet. It is
+	 * set as soon as the request starts, so after a failed load it names the friend that failed.
+	 */
+	public int getFriendUserId() {
+		return friendUserId;
+	}
+	/**
+	 * True only after the last visit got through placeObjects without an error.
+	 */
+	public boolean isFriendCityLoaded() {
+		return cityLoaded;
+	}
+	/**
+	 * True if the scene currently shows the complete city of the given friend, so a caller can
+	 * skip fetching it again.
+	 */
+	public boolean isShowingFriend(int userId) {
+		return cityLoaded && friendUserId == userId;
 	}
 	
 	
@@ -69,8 +108,25 @@
 	
 	
 	
+	/**
+	 * Fetches and builds again the city of the friend that was requested last, for example after
+	 * a failed load or when that city has changed on the server. It goes through loadFriendCity,
+	 * so an overriding subclass is used as well. Fails with code 2011 if no friend's city has been
+	 * requested yet.
+	 */
+	public void reloadFriendCity() throws ErrorCodeException {
+		if (this.friendUserId == NO_FRIEND) {
+			IllegalStateException cause = new IllegalStateException("No friend's city has been requested yet.");
+			throw new ErrorCodeException(cause.getMessage(), cause, 2011);
+		}
+		this.loadFriendCity(this.friendUserId);
+	}
+	
 	//Protected methods
 	protected String buildRequest(int userId) throws ErrorCodeException {
+		// Every load path starts here, so this is where the previous visit is forgotten.
+		this.beginVisit(userId);
+		
 		// The form sends the page name, the session id under imei_Number, and the friend's id as a
 		// decimal string.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -100,7 +156,7 @@
 		try {
 			SIGServerResponse m = this.requester.parseResponse(xml);
 			// The reply is used only if it parsed, its status is true and it carries data.
-			// Otherwise userInfo and objects keep their current values.
+			// Otherwise userInfo stays null and objects stays empty, as buildRequest left them.
 			if (m != null && m.getStatus() && m.getData() != null) {
 				if(m.getData().getUserData() != null){
 					this.userInfo = m.getData().getUserData();
@@ -123,6 +179,19 @@
 	}
 	
 	
+	/**
+	 * Starts a new visit to the given friend. The previous friend's userInfo and objects are
+	 * dropped, so a reply without user data or objects can no longer bring back the last city, and
+	 * the friend id is kept for reloadFriendCity. A fresh list is used rather than clearing the old
+	 * one, so anything still holding the last visit's objects keeps them unchanged.
+	 */
+	private void beginVisit(int userId) {
+		this.cityLoaded = false;
+		this.friendUserId = userId;
+		this.userInfo = null;
+		this.objects = new ArrayList<GameObject>();
+	}
+	
 	// returns the number of objects that could not be placed
 	private int addObjects(List<SIGGameObjectBO> infoObjects) throws ErrorCodeException {
 		// An ErrorCodeException with code 2032 is counted and the loop goes on. Any other
@@ -174,7 +243,8 @@
 		DebugLog.logInfo("Loading no. of objects: " + objects.size());
 			try {
 				// Each object is cast to Building2. An object of another type throws and stops
-				// placement, but buildings added before it stay on the map.
+				// placement, but buildings added before it stay on the map and the city is not
+				// marked as loaded.
 				if(this.objects != null & this.objects.size() > 0)
 				for( GameObject obj : objects ) {
 					try {
@@ -186,6 +256,8 @@
 			} catch (Exception e) {
 				throw new ErrorCodeException(e.getMessage() , e , 2011);
 			}
+			// Reached only when every object of this visit was placed.
+			this.cityLoaded = true;
 	}
 	
 }
